Reading ad request settings from JSON hides mistakes. When a key is present but holds the wrong kind of value, the value is quietly converted or replaced by the default, so a badly written redirect limit ends up as 0 and nobody is told. Callers should be able to ask, when they create the serializer, for strict reading. Any recognised key whose value has the wrong JSON type, explicit null included, then fails with a JSONException that names the key and the expected type. Absent keys keep their defaults, and serializers created as today behave exactly as before.

The nine reads in fromJsonObject all go through the opt family: optString, optInt and optBoolean. Those methods are built never to complain. An absent key yields the default passed in, which is what the comment above the reads promises, but a key that is present with an unusable value yields the same default. The result cannot be told apart from one where the key was left out, and the AdRequestParams built at the end carries no trace of the problem.

Take {"maxRedirects":"four","ppid":"x"}. Today optInt cannot turn "four" into a number, so maxRedirects is 0 while ppid is "x", and the caller gets an object that looks healthy. Conversion can hide things in the other direction too: {"ppid":12345} gives the string "12345", because optString turns a number into text. That one is often harmless, but a flag written as "yes" is not: optBoolean does not recognise the word and autoPlayAdBreaks silently becomes false.

I can't simply make the reads strict for everyone. Some callers probably rely on the lenient conversions, for instance passing "4" in quotes and getting 4, and the existing results have to stand. So strictness has to be chosen. I put the choice on the serializer itself, as a constructor argument, because the parse methods take only the JSON and parseJson is meant for code that handles serializers uniformly. A flag on the instance reaches parseJson and the typed methods alike without changing a single signature. The class has so far relied on its implicit public constructor, and declaring another one would remove it, so I need to spell out the no-argument constructor and have it select the lenient behaviour.

The obvious alternative is to swap the opt calls for getString, getInt and getBoolean in strict mode. That is wrong on two counts. Those methods throw for absent keys, and absence is legitimate here: {"ppid":"x"} is a perfectly good input. They may also convert some values themselves, depending on which org.json implementation is in use, so a quoted number could still slip through. Checking the stored value's class directly is both simpler and firmer.

So each read goes through a small private reader for its type, which first calls requireType and then makes the very same opt call with the same default. requireType looks up the raw value with opt, which returns Java null only when the key is absent. If the serializer is strict, the value is there and it is not an instance of the expected class, it throws. In lenient mode the condition is false at once and the result comes from the same opt call as now. Keeping the check beside the read means the key is written once per field, so the check and the read cannot drift apart.

With the strict serializer, {"maxRedirects":"four","ppid":"x"} stops with the message "maxRedirects must be of type Integer". {"ppid":"x"} still gives ppid "x", maxRedirects 0 and every boolean false. The message names the key and the type but leaves out the offending value, since a ppid or sessionId is an identifier that has no business ending up in somebody's log. Reading stops at the first bad key in the order of the reads; collecting all of them would need more machinery than nine fields justify.

Explicit null deserves a decision. org.json stores it as a special JSONObject.NULL object, not as Java null, so in strict mode it fails the type check and is refused. I prefer that to treating it as absent, because optString may hand back the text "null" for it on some implementations, which is precisely the sort of quiet surprise strict reading is for. Numbers are checked against Integer, so 4.5 or a value too large for an int is refused as well, where optInt would squeeze it into an int. A JSONObject assembled in code with a Long for maxRedirects is also refused, which I accept for a mode that is opted into.

Keys the reader does not know stay ignored in both modes. Rejecting them would break inputs that carry extra data for a newer reader, and it is a separate question from wrong types. The exception itself asks nothing new of callers at compile time, because fromJsonObject already declares JSONException; I only document when strict reading raises it, in the Javadoc and in the comment at the top.

A test should pin both modes side by side. For the default constructor, "four" gives 0 and 12345 gives "12345", as now. For the strict one, each of the three types needs a wrong value that throws with its key in the message, plus a null that throws, an empty object that yields all the defaults, and a correctly typed object that reads identically in both modes. Feeding toJson's output to a strict serializer is worth a case too; it should pass, provided the public fields have the same types as the constructor's parameters, which is probably so.

@@ -3,7 +3,8 @@
  * a JSONObject under keys of the same names, and fromJsonObject reads those keys back, with
  * defaults for anything absent, so output of one can be fed to the other. The parseJson and
  * Object-typed toJson overloads only delegate to the typed methods, returning or accepting Object
- * for callers that handle several serializers alike.
+ * for callers that handle several serializers alike. A serializer created as strict refuses a known
+ * key whose value has the wrong JSON type; otherwise such values are converted or defaulted.
  */
 package com.jwplayer.json;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class AdRequestSerializer {
+
+    private final boolean strict;
+
+    /**
+     * Create a lenient serializer, which converts or defaults values of the wrong type.
+     */
+    public AdRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make parsing throw a JSONException when a known key is present with a
+     *               value of the wrong type, JSON null included. Absent keys still get defaults.
+     */
+    public AdRequestSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     public Object parseJson(String json) throws JSONException {
         return fromJsonString(json);
@@ -62,6 +80,7 @@
      *
      * @param jsonObject JSONObject to create AdRequestParams from.
      * @return AdRequestParams object.
+     * @throws JSONException if this serializer is strict and a known key has a value of the wrong type.
      */
     public AdRequestParams fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -69,17 +88,40 @@
         }
         // Absent keys fall back to null strings, 0 redirects and false flags; e.g. {"ppid":"x"}
         // yields ppid "x", maxRedirects 0 and every boolean false.
-        String sessionId = jsonObject.optString("sessionId", null);
-        String ppid = jsonObject.optString("ppid", null);
-        int maxRedirects = jsonObject.optInt("maxRedirects", 0);
-        String language = jsonObject.optString("language", null);
-        boolean doesRestrictToCustomPlayer = jsonObject.optBoolean("doesRestrictToCustomPlayer", false);
-        String playerType = jsonObject.optString("playerType", null);
-        String playerVersion = jsonObject.optString("playerVersion", null);
-        boolean autoPlayAdBreaks = jsonObject.optBoolean("autoPlayAdBreaks", false);
-        boolean isDebugMode = jsonObject.optBoolean("isDebugMode", false);
+        String sessionId = readString(jsonObject, "sessionId");
+        String ppid = readString(jsonObject, "ppid");
+        int maxRedirects = readInt(jsonObject, "maxRedirects");
+        String language = readString(jsonObject, "language");
+        boolean doesRestrictToCustomPlayer = readBoolean(jsonObject, "doesRestrictToCustomPlayer");
+        String playerType = readString(jsonObject, "playerType");
+        String playerVersion = readString(jsonObject, "playerVersion");
+        boolean autoPlayAdBreaks = readBoolean(jsonObject, "autoPlayAdBreaks");
+        boolean isDebugMode = readBoolean(jsonObject, "isDebugMode");
         // Arguments are positional and follow the constructor's parameter order, not the key order
         // used by toJson, so reordering them can silently swap values of the same type.
         return new AdRequestParams(sessionId, ppid, maxRedirects, language, doesRestrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, isDebugMode);
     }
+
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        requireType(jsonObject, key, String.class);
+        return jsonObject.optString(key, null);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        requireType(jsonObject, key, Integer.class);
+        return jsonObject.optInt(key, 0);
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        requireType(jsonObject, key, Boolean.class);
+        return jsonObject.optBoolean(key, false);
+    }
+
+    private void requireType(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
+        // opt returns null only for an absent key; an explicit JSON null is JSONObject.NULL.
+        Object value = jsonObject.opt(key);
+        if (strict && value != null && !type.isInstance(value)) {
+            throw new JSONException(key + " must be of type " + type.getSimpleName());
+        }
+    }
 }
